A timed task holds its repeat days, hour, minute, open flag and execute time, but only hands them back raw. Every screen that wants to know whether the task repeats, whether a one-off run is already over, or how long it is until the next repeat has to interpret day flags and timestamps itself, and those readings can drift apart. Let the task answer these questions, with the caller supplying the current time. Missing days mean no repeat, and an impossible weekday or minute is refused. Existing accessors and stored values must behave as before.

The model is a holder of schedule data that never says what the data means. Its fields include `days`, `timeHour`, `timeMin` and `executeTime`, and `getDays` returns the list exactly as it was set. Nothing beside those fields says that an entry of `days` is a flag and not a weekday number, or that `executeTime` is counted in seconds. Someone reading the declarations has to learn both from the calling code.

The calling code does hold that knowledge. The task list screen tests `getDays().get(j) == 1` to recognise a repeat day. It also joins a never-repeats flag with `isOpen()`, `getExecuteTime() > 0` and `System.currentTimeMillis() / 1000` having reached the execute time. That is the rule for a one-off task that has already run, and it lives in a fragment. A second screen needing the same answer would have to copy it.

I want that rule in the model, since the fields it depends on are all there. I split it into small questions: whether a given day is a repeat day, whether any day is, whether the execute time is reached, and whether an open one-off task is finished. `isFinished` joins the last pieces in the same sense as the screen does, so the screen can move over to it later without a change in result, provided its own flag is computed from the same day entries, which is probably so.

The current time comes in as an argument and is not read from the system clock inside the model. A screen that walks a whole list can then judge every task against one moment, and a test can choose the moment freely. `isExecuteTimeReached` takes seconds, the unit the existing caller compares in. The parameter is called `nowSeconds` because passing milliseconds by mistake would make almost any execute time look reached.

Take an open task with no marked day and an execute time of 1700000000. Today the model gives back those values and the caller does the comparison. With the new methods, `isFinished(1699999999L)` is false and `isFinished(1700000000L)` is true, because the comparison includes equality, as the existing caller's does. With an execute time of 0 both calls give false, since 0 or less means there is no time to reach.

The open flag stays part of the finished rule. A closed task whose time is behind it is simply switched off, and calling it finished would differ from the condition the screen uses. Code that cares only about the clock can ask `isExecuteTimeReached`, which ignores the flag. Keeping the two apart costs one short method and avoids a boolean parameter that would be hard to read at the call site.

Day handling has to survive what the model already permits. The comment above `plugins` and `days` says both lists are non-null until a setter passes null, so null is a state the class itself acknowledges. `isRepeatDay` answers false for a null list, for an index outside the list and for a null entry, and `hasRepeatDay` answers false for null and for an empty list. A task whose days were never filled in therefore counts as one that does not repeat. The getter keeps returning whatever was stored.

The remaining question is how long it is until the task repeats. I considered returning an absolute timestamp through `Calendar`, but that needs to know which weekday entry 0 stands for and which time zone the hour and minute belong to. Neither is stated beside the fields, and guessing would produce answers that are wrong by a day or by some hours. So `getMinutesUntilRepeat` takes today's position in `days` and the minute of the day, and the caller supplies both on the same clock as the task's hour and minute.

The search looks at today first and then at the following days, wrapping after seven. It runs one step past the week on purpose, with `ahead` going from 0 to 7 inclusive. A task that repeats only today, and whose time is already behind us, next runs on this same weekday a week later, and stopping at 6 would miss it. A wait of exactly 0 is accepted, so a task due this very minute is reported as due now.

With numbers: the time is 7:30, which `toMinuteOfDay` turns into 450, and only entry 1 of seven is marked. Asked with today as 1 and the minute as 420, the result is 30. With the minute as 480 the first step gives minus 30 and is passed over, and the eighth step gives 7 times 1440 minus 30, which is 10050. With today as 0 and the minute as 480 the result is 1410. At present a caller would have to write that wrapping loop itself.

When no day is marked the method returns `NO_REPEAT`, which is minus 1 and cannot be confused with a real wait, because real waits are never negative. The same value comes back if the only marked entry lies beyond the seventh position, since no weekday reaches it. The method leaves the open flag and the execute time out of account: it describes the repeat schedule, and the comment on it says so. A wait is counted in wall-clock minutes, so a daylight saving change in between can shift the real elapsed time by the size of that change.

Bad arguments deserve a loud answer. A weekday outside 0 to 6 or a minute outside 0 to 1439 raises `IllegalArgumentException` even when nothing repeats, so a caller's mistake does not stay hidden until the first repeating task turns up. An easy slip is passing `Calendar.DAY_OF_WEEK` directly, which runs from 1 to 7. The check catches only the 7, so the comment says plainly that the number is a position in `days`.

No stored field changes and no existing accessor is touched, so the lines that build requests from the getters keep sending what they send. One thing has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods alter the default one. That matters only if instances are written to storage and read back by a later build. Probably they only travel between screens of the running app, but a search for object streams should settle it.

Tests should pin down the boundaries: one second before the execute time, the exact second, and an execute time of 0; a closed task and a repeating task, neither of which is finished; null, empty and short day lists; a repeat later today, a repeat due this minute, a repeat tomorrow, and the single-day case that wraps a full week. Two more should confirm that weekday 7 and minute 1440 are refused. None of these needs a device or a real clock, as the new methods use only plain Java.

@@ -2,7 +2,8 @@
  * Serializable, cloneable model of one task entry: label, display time strings, repeat days, open
  * flag, hour, minute, offset, execute time, command string, color and a list of PluginModel.
  * Chained setters hold the data, setColorStr also derives the int color, and clone gives a shallow
- * copy.
+ * copy. From its repeat days, time and execute time a task also answers whether it repeats,
+ * whether a one-off run is over and how long it is until the next repeat.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class TimeTaskModel implements Serializable, Cloneable {
+
+    /**
+     * Returned by getMinutesUntilRepeat when the task has no repeat day.
+     */
+    public static final int NO_REPEAT = -1;
+
+    // Value of an entry in days that marks the day as a repeat day.
+    private static final int DAY_ON = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String id;
     private String label;
@@ -25,9 +37,15 @@
      * passes null.
      */
     private ArrayList<PluginModel> plugins = new ArrayList<>();
+    /**
+     * One flag per weekday, 1 for a repeat day; the entries are not weekday numbers.
+     */
     private ArrayList<Integer> days = new ArrayList<>();
     private int timeHour;
     private int timeMin;
+    /**
+     * Run time of a one-off task in seconds since the epoch, 0 or less when there is none.
+     */
     private long executeTime;
     private String cmd = "";
     private int color;
@@ -42,6 +60,14 @@
     }
 
 
+    /**
+     * Tells whether the execute time is reached at nowSeconds, given in seconds since the epoch.
+     * Always false for a task that has no execute time.
+     */
+    public boolean isExecuteTimeReached(long nowSeconds) {
+        return executeTime > 0 && nowSeconds >= executeTime;
+    }
+
     public ArrayList<PluginModel> getPlugins() {
         return plugins;
     }
@@ -87,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this is an open one-off task whose run is over at nowSeconds, given in seconds
+     * since the epoch. A repeating task never finishes, and a closed one is off, not finished.
+     */
+    public boolean isFinished(long nowSeconds) {
+        return isOpen && !hasRepeatDay() && isExecuteTimeReached(nowSeconds);
+    }
+
     public ArrayList<Integer> getDays() {
         return days;
     }
@@ -96,6 +130,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the task repeats on the day at this position in days. A position that days
+     * does not hold is not a repeat day.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return false;
+        }
+        Integer flag = days.get(dayIndex);
+        return flag != null && flag == DAY_ON;
+    }
+
+    /**
+     * Tells whether at least one day is marked; without one the task runs only once.
+     */
+    public boolean hasRepeatDay() {
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isRepeatDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +191,40 @@
     public TimeTaskModel setTimeMin(int timeMin) {
         this.timeMin = timeMin;
         return this;
+    }
+
+    /**
+     * Hour and minute as minutes since midnight, so 7:30 gives 450.
+     */
+    public int toMinuteOfDay() {
+        return timeHour * MINUTES_PER_HOUR + timeMin;
+    }
+
+    /**
+     * Minutes from now until the task next repeats, 0 when it is due this minute, or NO_REPEAT
+     * when no weekday is marked. Looks only at the repeat days, hour and minute, not at the open
+     * flag or the execute time.
+     *
+     * @param todayIndex     position of today in days, 0 to 6
+     * @param nowMinuteOfDay minutes since midnight, on the same clock as the task's hour and minute
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public int getMinutesUntilRepeat(int todayIndex, int nowMinuteOfDay) {
+        if (todayIndex < 0 || todayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("todayIndex out of range: " + todayIndex);
+        }
+        if (nowMinuteOfDay < 0 || nowMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("nowMinuteOfDay out of range: " + nowMinuteOfDay);
+        }
+        // The last step is today again, for a task that repeats only today and whose time has
+        // already passed.
+        for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+            int wait = ahead * MINUTES_PER_DAY + toMinuteOfDay() - nowMinuteOfDay;
+            if (wait >= 0 && isRepeatDay((todayIndex + ahead) % DAYS_PER_WEEK)) {
+                return wait;
+            }
+        }
+        return NO_REPEAT;
     }
 
     public String getColorStr() {
